LoadingDialog repeats itself where it should be simplest. show(), dismiss() and cancel() each carry the same catch-and-log block with the same tag literal. createDialog mixes the reuse decision with the view setup and force-unwraps a nullable field on both paths. The context a dialog was built with is kept in the companion, apart from the dialog it describes. Please simplify the class so that each of these things is stated once and the state of a dialog sits together. Callers that go through getInstance must notice nothing: same reuse, same label handling, same log output, same swallowed exceptions.

The class is small, but it says several things more than once. dismiss(), cancel() and show() each wrap their work in a try block, catch Exception and log e.message.toString() under the same row of asterisks. That tag literal stands five times across the three methods. Only the work inside the try differs: dismiss() also logs "hide dialog" and show() also logs "show dialog", while cancel() logs nothing when it succeeds. Anyone who changes how failures are reported has to find three copies and keep them equal.

createDialog has a different problem. It works on the nullable field dialog throughout, so the reuse path tests dialog != null, then calls dialog?.setCancelable(false), then returns dialog!!. The build path assigns the field and then goes through dialog?. for every setter, ending in dialog!! again. The safe calls suggest that the dialog might be absent at those points, although the code has just checked or assigned it. The compiler cannot smart-cast a mutable property, and that is the only reason for the noise.

The same method also does two jobs. It decides whether the existing dialog can be reused, and it inflates layout_dialog, finds the spinner and the label, and colours the circle sprite. The reuse rule is the part that a reader needs to understand, and at the moment it is read together with the view setup.

The third awkward point is upContext. It is the context that the current dialog was built with, so it describes dialog, yet it lives in the companion while dialog and textProcess are instance fields. The companion comment has to explain both context and upContext for that reason. I move upContext next to the other two fields, so that the three values that createDialog manages together sit together, and I leave context in the companion because it is the input for the next show().

Moving upContext is safe for the shared instance, because one instance with one instance field behaves like one instance with one companion field. It would only differ if some code constructed a second LoadingDialog. Today such an instance would overwrite the context that the first one compares against, and the first could then return a dialog built with a different context. After the move each instance compares against its own. The callers I know of all go through getInstance, so this is probably theoretical, but a search for direct constructor calls is worth doing.

For the repeated error handling I add a private inline helper, logFailure, which runs a block and logs an Exception under a single TAG constant. I considered the standard runCatching, but it catches Throwable, so it would also swallow an Error such as OutOfMemoryError, which today reaches the caller. A helper that catches exactly Exception keeps that boundary. I also considered giving the helper a success message parameter, but cancel() has no such message, so it would need a null case. Leaving the success logs inside the blocks is simpler, and they are still skipped when the call before them throws.

In createDialog I read the field into a local val, current, before the condition. After current != null the compiler treats it as a plain Dialog, so the safe call and the unwrap both disappear. On the build path the new Dialog goes into a local val, created, and the setters are called on that. The view work moves to a private createContentView, which takes a non-null Context and returns the view. The one c!! that remains is deliberate, because it is how a null context is rejected, and its comment stays true.

Two details that look redundant must stay. The reuse path calls setCancelable(false) even though the dialog was built that way. getDialog() hands the dialog out, so a caller could have made it cancelable, and the next show() resets it. The reuse path also hides textProcess, whereas a fresh dialog leaves the label as the layout defines it. I do not merge these into common code for both paths, because that could change how a first show() looks.

The point at which the field is assigned matters too. Today dialog is set right after the constructor returns, before anything is inflated. If inflation throws, the field already holds a Dialog without content, and the next show() with the same context reuses it. Building everything first and assigning the field last would be neater, but it would turn that case into a rebuild. That is a behaviour change and not part of a simplification, so I keep dialog = created immediately after the constructor. It can be considered separately.

Take two show() calls in a row with the same activity. Under the present lines the first finds dialog null, so it calls dismiss(), which logs "hide dialog", then builds and logs "show dialog". The second finds an equal context and a non-null dialog, sets textProcess to GONE, returns the same object and logs "show dialog". Under the new lines the first call finds current null and takes the same build path, and the second returns current, which is that same Dialog. The log lines and their tag are the same in both versions.

Now take show() with a null context while a dialog from an activity exists. Today the contexts differ, so the old dialog is dismissed, dialog and upContext become null, and c!! throws. show() catches the exception and logs its message, and a missing message is logged as the string "null". With the new lines c!! throws at the same point, before created or the field is assigned, so getDialog() still returns null, and logFailure logs the same text. Several screens, MineActivity for example, call show() directly on the result of getInstance, so it is important that nothing escapes here.

A test should pin down that a second show() with an equal context leaves getDialog() returning the same object with the label hidden, and that a different context yields a new object after the old one is dismissed. It should also check that a null context throws nothing to the caller and leaves getDialog() null. One more case is useful for the reset: make the dialog cancelable through getDialog(), call show() again, and check that it is no longer cancelable. These need an Android environment such as an instrumented test, since Dialog and LayoutInflater are real platform classes.

@@ -32,16 +32,22 @@
     private var textProcess: TextView? = null
 
     /**
+     * This is the context the current dialog was built with. createDialog compares it with the
+     * context the next show() builds with.
+     */
+    private var upContext: Context? = null
+
+    /**
      * 创建对话框
      */
     private fun createDialog(c: Context?): Dialog {
+        val current = dialog
         // Reuse path: the label is hidden so text from an earlier setText does not carry over to
         // this show.
-        if (c == upContext && dialog != null) {
+        if (c == upContext && current != null) {
             textProcess?.visibility = View.GONE
-
-            dialog?.setCancelable(false)
-            return dialog!!
+            current.setCancelable(false)
+            return current
         }
         // The old dialog belongs to the previous context, so it is dismissed before it is
         // replaced.
@@ -49,9 +55,18 @@
         dialog = null
         upContext = c
         // A null context throws here, and show() catches and logs it, so nothing is shown.
-        dialog = Dialog(c!!, R.style.custom_dialog)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        val created = Dialog(c!!, R.style.custom_dialog)
+        dialog = created
+        created.setCanceledOnTouchOutside(false)
+        created.setCancelable(false)
+        created.setContentView(createContentView(c))
+        return created
+    }
+
+    /**
+     * Inflates the dialog layout, sets the circle spinner and keeps the label for setText.
+     */
+    private fun createContentView(c: Context): View {
         val view = LayoutInflater.from(c).inflate(R.layout.layout_dialog, null)
         val spinKitView = view.findViewById<View>(R.id.spin_kit) as SpinKitView
         textProcess = view.findViewById(R.id.textProcess)
@@ -59,8 +74,7 @@
         val sprite = SpriteFactory.create(Style.CIRCLE)
         sprite.color = Color.parseColor("#06A65E")
         spinKitView.indeterminateDrawable = sprite
-        dialog?.setContentView(view)
-        return dialog!!
+        return view
     }
 
     fun getDialog(): Dialog? {
@@ -68,13 +82,10 @@
     }
 
     override fun dismiss() {
-        try {
+        logFailure {
             dialog?.dismiss()
-            Log.d("******************", "hide dialog")
-        } catch (e: Exception) {
-            Log.d("******************", e.message.toString())
+            Log.d(TAG, "hide dialog")
         }
-
     }
 
     fun setText(v : String?) {
@@ -83,35 +94,41 @@
     }
 
     override fun cancel() {
-        try {
+        logFailure {
             dialog?.cancel()
-        } catch (e: Exception) {
-            Log.d("******************", e.message.toString())
         }
-
     }
 
     /**
      * 显示dialog
      */
     fun show() {
+        logFailure {
+            createDialog(context).show()
+            Log.d(TAG, "show dialog")
+        }
+    }
+
+    /**
+     * Runs the action. An exception it throws is logged and does not reach the caller.
+     */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            createDialog(context).show()
-            Log.d("******************", "show dialog")
+            action()
         } catch (e: Exception) {
-            Log.d("******************", e.message.toString())
+            Log.d(TAG, e.message.toString())
         }
-
     }
 
     companion object {
 
+        private const val TAG = "******************"
+
         /**
-         * This is the context the next show() builds with. upContext is the context the current
-         * dialog was built with, and createDialog compares the two.
+         * This is the context the next show() builds with.
          */
         private var context: Context? = null
-        private var upContext: Context? = null
+
         /**
          * There is one lazily created instance, and both getInstance overloads return it.
          */
